The seal info keeps its certificate chain only as a raw BouncyCastle sequence, while the single certificates are plain encoded bytes. Callers have to unpack the sequence themselves to count or read entries. Counting and fetching individual chain certificates as encoded bytes should be possible directly.

Today the class stores `certList` as a `DLSequence` and only hands it back through `getCertList`. It also keeps `cert` and `zcert` as byte arrays. The verifier already takes `getCertList()` into a `DLSequence cerchain`, so every consumer has to know the ASN.1 structure. It must null-check the sequence, walk it, and call `getEncoded()` on each element to get bytes comparable to what `getCert()` returns. That awkwardness belongs to this holder, because it is the one that decides to keep the chain in a different shape from the other certificates.

I want two small accessors next to `getCertList`. One returns how many entries the chain has and treats an unset list as empty. The other returns one entry encoded as bytes, by index. I keep `getCertList` and the stored field unchanged, so existing callers still get the same object. I do not convert the list to a `byte[][]` in `setCertList`. That would add copying and change when encoding errors surface, and the sequence is still needed as-is by its current user. Encoding goes through `getObjectAt(index).toASN1Primitive().getEncoded()`, which can throw `IOException`. I let that exception propagate rather than swallow it, which needs a `java.io.IOException` import.

For edge cases, with no list set, the count is 0 rather than a `NullPointerException`. Any index is then out of range. I check the index explicitly against the count and throw `IndexOutOfBoundsException` with the index and the size in the message. This covers a null list and a negative index the same way, instead of relying on whatever `getObjectAt` does.

Take a chain of two certificates. Today a caller writes `getCertList().size()` to get 2 and encodes element 1 by hand. With the accessors the count is 2, and index 1 yields the encoded bytes of the second certificate. Index 2 throws `IndexOutOfBoundsException` with "certList index 2 of 2". With `certList` unset, `getCertList().size()` throws a `NullPointerException` today, while the count accessor returns 0. Tests should pin down the count for null and for a populated list. They should also check that an entry's bytes equal that element's own `getEncoded()`, and that an index equal to the count is rejected.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import org.bouncycastle.asn1.DLSequence;
+
+import java.io.IOException;
 
 public class GMSignSealInfo {
 
@@ -60,6 +62,24 @@
         return certList;
     }
 
+    /**
+     * Number of entries in the certificate list, or 0 when no list has been set.
+     */
+    public int getCertListSize() {
+        return certList == null ? 0 : certList.size();
+    }
+
+    /**
+     * Encoded bytes of one certificate list entry, comparable to what getCert returns.
+     * The index must lie in [0, getCertListSize()).
+     */
+    public byte[] getCertListEntry(int index) throws IOException {
+        if (index < 0 || index >= getCertListSize()) {
+            throw new IndexOutOfBoundsException("certList index " + index + " of " + getCertListSize());
+        }
+        return certList.getObjectAt(index).toASN1Primitive().getEncoded();
+    }
+
     public String getCertType() {
         return certType;
     }
